The version check, the theme config lookup and the page-level config lookup are GET requests, so a cache between the app and the server may answer them. Today a caller cannot say how fresh the answer has to be. A user who taps "check for updates" may therefore be told about an old version.

Let callers of these three lookups optionally send a Cache-Control directive of their choice with a single request. Callers that ask for nothing must keep compiling and must send the same request as now. The file's description of its headers should stay correct.

The three lookups checkVersion, getThemeConfig and queryPageLevelLayer are declared with @GET and take no parameters at all. A caller can only fire the request as it stands. GET responses are the kind that HTTP caches are allowed to store, whether the cache is OkHttp's own or a proxy on the way. If one of them holds a stored answer that still counts as fresh, the caller receives it and has no means in this interface to object.

How much staleness is acceptable depends on the moment, not on the endpoint. A version check at startup can live with an answer that is a few minutes old, while a check that the user starts by hand should reach the server. The same holds for the theme and page-level config, where a normal start can use a stored answer but a deliberate refresh should not. A fixed @Headers annotation on each function would impose one policy on every call, and an interceptor would have to guess the intent from the URL. The decision belongs to the caller, so I want it as an argument of the call.

The interface already passes per-request values through @Header parameters of type String, as notificationUnRegister does with agentId and Authorization. I follow that pattern with a cacheControl parameter bound to Cache-Control on each of the three functions. I considered a boolean such as "force refresh", but it would cover only one directive and would need a translation step that a Retrofit interface has no place for. With a string, the caller can write "no-cache" or "max-age=60", and Retrofit sends the text as it is.

The parameter is nullable and defaults to null, because Retrofit leaves a header out when its argument is null. Take checkVersion() as an example. Today it sends a GET to whispers-wccs/api/app/manage/checkVersion, and the declaration contributes no header. Afterwards the same call passes null, so the path is the same and the declaration still contributes no header. By contrast, checkVersion("no-cache") does not compile today. Afterwards it sends the same GET with Cache-Control: no-cache, which tells OkHttp and any well-behaved proxy not to answer from storage without asking the server.

Existing callers keep working at source level. UpdateVersionManager calls client.checkVersion() and LoginService calls client.getThemeConfig(), both without arguments, and the default covers them. The Kotlin default is filled in on the calling side, so Retrofit's proxy simply receives a method with one more argument. Two uses would break, namely a class that overrides these functions and a function reference that expects no parameters. There are probably none, but a search for hand-written fakes in the tests is worthwhile.

Some values deserve a warning. With "only-if-cached", OkHttp does not touch the network, and it answers with status 504 when nothing suitable is stored. Since these functions return the body type directly, Retrofit turns that status into an HttpException, so I document this at the top of the file. An empty string is not the same as null, because Retrofit would then send an empty Cache-Control header. I do not filter it, since the interface only declares requests and should not reinterpret arguments.

The effect also depends on the HTTP client's configuration. If no cache is installed and no proxy stores these responses, the directive changes nothing in the answer. If an interceptor sets Cache-Control itself, it could overwrite the caller's value, and that still has to be checked. The comment at the top also needs attention, because it says that headers are declared only on logout and notificationUnRegister. That becomes false, so I reword it to separate the required headers of those two calls from the optional one here.

A test should pin down the request and not the cache. Against a mock web server, each of the three functions should be called once without an argument and once with "no-cache". The first request must carry no Cache-Control header, provided that the test client adds none itself, and the second must carry exactly "no-cache". Both must use GET and the same path.

@@ -4,9 +4,14 @@
  * phone number change, identity and PIN SMS checks, and logout. The interface also declares
  * app-level lookups: public key, version check, theme config, page-level config, QR scan and push
  * unregister. Each call returns a WhispersResultBean that wraps its payload, which most calls
- * declare as nullable. Headers are declared only on logout, which sends currentToken and
- * Authorization, and on notificationUnRegister, which sends agentId and Authorization. All paths
- * lack a leading slash, so Retrofit resolves them against the base URL's path.
+ * declare as nullable. Two calls declare required headers: logout sends currentToken and
+ * Authorization, and notificationUnRegister sends agentId and Authorization. The three GET
+ * lookups (version check, theme config and page-level config) accept an optional Cache-Control
+ * header, so that a caller can decide how fresh the answer must be. Retrofit omits the header
+ * when the argument is null, which is the default, and otherwise sends the value as given. With
+ * "only-if-cached", OkHttp answers 504 if nothing suitable is stored, and the call then throws an
+ * HttpException. All paths lack a leading slash, so Retrofit resolves them against the base URL's
+ * path.
  */
 package com.dordarex.whisperschina.network.client
 
@@ -176,9 +181,15 @@
 
     /**
      * 检查版本升级
+     *
+     * 用户手动检查更新时可传 "no-cache"，避免直接使用缓存中的旧版本信息
+     * @param cacheControl 可选的 Cache-Control 请求头，例如 "no-cache" 或 "max-age=60"；
+     * 为 null 时不发送该请求头
      */
     @GET("whispers-wccs/api/app/manage/checkVersion")
-    suspend fun checkVersion(): WhispersResultBean<VersionInfoBean?>
+    suspend fun checkVersion(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): WhispersResultBean<VersionInfoBean?>
 
     /**
      * 切换账户，发送短信
@@ -231,9 +242,14 @@
 
     /**
      * 获取主题配置信息
+     *
+     * 需要立即获取最新主题时可传 "no-cache"
+     * @param cacheControl 可选的 Cache-Control 请求头；为 null 时不发送该请求头
      */
     @GET("whispers-wccs/api/v1/app/material/getMaterialConfig")
-    suspend fun getThemeConfig(): WhispersResultBean<ThemeConfigBean?>
+    suspend fun getThemeConfig(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): WhispersResultBean<ThemeConfigBean?>
 
     /**
      * 注销推送
@@ -247,9 +263,14 @@
 
     /**
      * 按层级查询页面配置
+     *
+     * 需要立即获取最新页面配置时可传 "no-cache"
+     * @param cacheControl 可选的 Cache-Control 请求头；为 null 时不发送该请求头
      */
     @GET("whispers-wccs/api/app/pageLevel/queryPageConfigByLayer")
-    suspend fun queryPageLevelLayer(): WhispersResultBean<PagesLevelBean>
+    suspend fun queryPageLevelLayer(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): WhispersResultBean<PagesLevelBean>
 
     /**
      * HM 首次登录获取短信验证码
